Access-denied messages do not always tell the user what was refused. An attribute denial on a case shows only the case title, although a transition denial shows the class title in front of it, so same-named cases of different classes look alike. A permission denial ignores the object when the context carries no fqn. A transition denial needs both states to exist in the workflow. All three should name class and case whenever the context reveals them, and a state missing from the workflow should appear by its code. Denials that already say this should keep their wording.

There are three places that build the text of a refusal, and each has its own idea of how much to say. The attribute message passes the attribute title and metaClass.getTitle(). The transition message puts the class title before the case title. The permission message hands the type title and the class title over as separate arguments. The user sees all three as the same kind of notice, so the differences look accidental.

The attribute message is the plainest gap. The metaclass is already resolved there, from the fqn or from the object, and for a case its title is the title of the case alone. If two classes each have a case called "Standard", a refusal to edit "Priority" reads the same for both. Nothing in the arguments tells the reader which class is meant.

Concretely, take a class titled "Request" with a case titled "Incident" and an attribute titled "Priority", with edit true. Today the editAttrNoAccess text receives "Priority" and "Incident". I want it to receive "Priority" and "Request: Incident". For a metaclass that is itself a class, the second argument stays the bare title "Request", because there is nothing to put in front of it.

The "A: B" form is not my invention. The transition method already builds it inline when metaClass.getFqn().isCase() holds. The right move is to give that rule one home and let the attribute and transition messages both ask for it. Copying the condition into the attribute method would be shorter, but it would leave two copies of a wording rule, and drift between such copies is the very thing I am repairing.

I considered switching the attribute message to a separate template with its own slot for the class, the way accessDeniedInType does it. That would need new message keys in every language bundle, and those live elsewhere. Filling the existing slot with the fuller title needs no new text and matches what the transition message does with its title argument.

The transition message has a different weakness. It fetches both states from the workflow and calls getTitle() on each without a check, and its comment says outright that both must exist. The attribute method, by contrast, falls back to the code when the attribute is not found. A refusal about a state that the workflow does not know therefore probably ends in a NullPointerException instead of the explanation that was being built, assuming getState returns null for an unknown code.

For example, a transition goes from a state titled "Registered" to the code "onHold", and the workflow has no such state. Under the present lines newState is null and newState.getTitle() fails before any text exists. Under the new ones the changeState text receives "Registered" and "onHold". The code is shown bare, as the attribute method shows an unknown attribute, rather than in the quotes that the permission message uses. When both states exist, the three arguments are exactly the ones passed now, which matters because SetStateOperation uses this message too.

The permission message looks at the fqn only. If the fqn is null, both titles stay null and the method settles for accessDeniedOn or the generic accessDenied text, even when the context holds an object whose metaclass is known. The attribute method already treats the object as a second source, so the idea is established here; the permission message simply does not use it.

With a null fqn and an object of the "Incident" case, a permission whose marker is titled "Delete" gives accessDeniedOn with "Delete" today. With the object considered, it gives accessDeniedInType with "Delete", "Incident" and "Request". An object whose metaclass is a class gives accessDeniedInClass with the marker and the class title. A context with neither fqn nor object keeps the texts it has now.

The object needs some care, though. A permission check may well be made with an object that has no metaclass at all, and I have to assume that getMetaClass can throw for it. Today such a context quietly produces a less specific message. If the lookup were allowed to fail, an unrelated metadata error would take the place of the refusal that AuthorizationServiceImpl wraps in its AuthorizeException. So I treat a failed lookup by object as "metaclass not known" and fall back to the old, vaguer text. A failure for an explicit fqn is still passed on, as it is now.

That tolerance should not spread to the attribute method. It states that the fqn or the object must be set, and it cannot say anything useful without a metaclass. Its own resolution therefore stays where it is, and only the title it passes changes. Sharing one resolver between the two would silently alter which exceptions the attribute method raises.

I leave the marker lookup on the domain of the context's fqn, even when the object supplies the metaclass. AuthorizationServiceImpl takes its domain from the same context, so the message keeps naming the marker from the domain that the check probably used. The consequence is that, with a null fqn, a permission unknown to that domain now appears as, say, 'edit' in quotes next to the class title, where the generic text was returned before. That matches how an unknown permission already reads when the fqn is present.

The comments have to follow. The transition comment must stop demanding that both states exist, the permission comment must describe the object as the second source, and the attribute comment should mention the class prefix. The example explaining "A: B" belongs beside the shared rule. The class title itself is looked up through fqnOfClass() in two of the methods, so that lookup deserves a single place as well.

Tests should pin the arguments handed to the message facade rather than finished sentences. I would cover the attribute message for a class and for a case, the transition message with both states known and with each one missing, and the permission message with an fqn, with only an object of a case, with only an object of a class, and with neither. One more case should make getMetaClass throw for the object and check that the accessDeniedOn text still comes back. The variants with an fqn are the guard that existing wording has not moved.

@@ -183,7 +183,8 @@
 
     /**
      * The fqn is preferred over the object for finding the metaclass, and at least one of them
-     * must be set. An unknown attribute code is shown as the code itself.
+     * must be set. An unknown attribute code is shown as the code itself. A case is named together
+     * with its class, see getFullTitle.
      */
     public String getNoPermissionForAttrMessage(AuthorizationContext context, String attrCode, boolean edit)
     {
@@ -195,43 +196,40 @@
 
         Attribute attr = metaClass.getAttribute(attrCode);
         String attrTitle = attr != null ? attr.getTitle() : attrCode;
+        String metaClassTitle = getFullTitle(metaClass);
         String message = edit
-                ? messages.getMessage("AuthorizationService.editAttrNoAccess", attrTitle, metaClass.getTitle())
-                : messages.getMessage("AuthorizationService.viewAttrNoAccess", attrTitle, metaClass.getTitle());
+                ? messages.getMessage("AuthorizationService.editAttrNoAccess", attrTitle, metaClassTitle)
+                : messages.getMessage("AuthorizationService.viewAttrNoAccess", attrTitle, metaClassTitle);
 
         return message;
     }
 
     /**
-     * Both the begin state and the end state of the transition must exist in the metaclass
-     * workflow, because their titles go into the message.
+     * The titles of the begin state and the end state go into the message. A state that the
+     * metaclass workflow does not know is shown as its code. A case is named together with its
+     * class, see getFullTitle.
      */
     public String getNoPermissionForTransition(ClassFqn fqn, TransitionLite transition)
     {
         MetaClass metaClass = metainfoService.getMetaClass(fqn);
         Workflow wf = metaClass.getWorkflow();
 
-        State oldState = wf.getState(transition.getBeginState());
-        State newState = wf.getState(transition.getEndState());
-
-        String title = metaClass.getTitle();
-        // For a case, the class title is prefixed, so class title A and case title B give "A: B".
-        if(metaClass.getFqn().isCase())
-        {
-            title = metainfoService.getMetaClass(metaClass.getFqn().fqnOfClass()).getTitle() + ": " + title;
-        }
-
-        String changeStateMessage = messages.getMessage("SetStateOperation.changeState", oldState.getTitle(),
-                newState.getTitle(), title);
+        String oldStateTitle = getStateTitle(wf, transition.getBeginState());
+        String newStateTitle = getStateTitle(wf, transition.getEndState());
+
+        String changeStateMessage = messages.getMessage("SetStateOperation.changeState", oldStateTitle,
+                newStateTitle, getFullTitle(metaClass));
 
         return messages.getMessage("AuthorizationService.accessDeniedOn", changeStateMessage);
     }
 
     /**
      * Picks the most specific message. A case fqn gives accessDeniedInType(marker, type, class),
-     * and a class fqn gives accessDeniedInClass(marker, class). With no fqn, a known marker gives
-     * accessDeniedOn(marker); otherwise the generic accessDenied text is returned. An unknown
-     * permission is shown in quotes, so edit becomes 'edit'.
+     * and a class fqn gives accessDeniedInClass(marker, class). With no fqn, the metaclass of the
+     * context's object decides in the same way. When neither leads to a metaclass, a known marker
+     * gives accessDeniedOn(marker); otherwise the generic accessDenied text is returned.
+     * The marker is always looked up in the domain of the context's fqn, even when the object
+     * supplies the metaclass. An unknown permission is shown in quotes, so edit becomes 'edit'.
      */
     public String getNoPermissionMessage(AuthorizationContext context, String permission)
     {
@@ -239,16 +237,16 @@
         Marker marker = securityService.getDomain(context.getFqn()).getMarker(permission);
         String markerTitle = marker != null ? marker.getTitle() : "'" + permission + "'";
 
+        MetaClass metaClass = findMetaClass(context);
         String classTitle = null;
         String typeTitle = null;
 
-        if(context.getFqn() != null)
-        {
-            MetaClass metaClass = metainfoService.getMetaClass(context.getFqn());
+        if(metaClass != null)
+        {
             if(!StringUtilities.isEmpty(metaClass.getFqn().getCase()))
             {
                 typeTitle = metaClass.getTitle();
-                classTitle = metainfoService.getMetaClass(metaClass.getFqn().fqnOfClass()).getTitle();
+                classTitle = getClassTitle(metaClass);
             }
             else
                 classTitle = metaClass.getTitle();
@@ -396,6 +394,66 @@
         });
     }
 
+    /**
+     * Finds the metaclass that a permission denial is about, or null when the context does not
+     * tell. The fqn is preferred over the object, and a failed lookup by fqn is passed on to the
+     * caller. The object is only a hint: when its metaclass cannot be resolved, the message gets
+     * less specific.
+     */
+    @CheckForNull
+    private MetaClass findMetaClass(AuthorizationContext context)
+    {
+        if(context.getFqn() != null)
+        {
+            return metainfoService.getMetaClass(context.getFqn());
+        }
+
+        Object object = context.getObject();
+        if(object == null)
+        {
+            return null;
+        }
+        try
+        {
+            return metainfoService.getMetaClass(object);
+        }
+        catch(RuntimeException e)
+        {
+            // The failure must not take the place of the denial that is being reported.
+            return null;
+        }
+    }
+
+    /**
+     * Title of the class that the metaclass belongs to; for a case this is not its own title.
+     */
+    private String getClassTitle(MetaClass metaClass)
+    {
+        return metainfoService.getMetaClass(metaClass.getFqn().fqnOfClass()).getTitle();
+    }
+
+    /**
+     * Title that names the metaclass unambiguously in a message. For a case, the class title is
+     * prefixed, so class title A and case title B give "A: B".
+     */
+    private String getFullTitle(MetaClass metaClass)
+    {
+        if(metaClass.getFqn().isCase())
+        {
+            return getClassTitle(metaClass) + ": " + metaClass.getTitle();
+        }
+        return metaClass.getTitle();
+    }
+
+    /**
+     * Title of the state, or the code itself when the workflow has no such state.
+     */
+    private String getStateTitle(Workflow wf, String stateCode)
+    {
+        State state = wf.getState(stateCode);
+        return state != null ? state.getTitle() : stateCode;
+    }
+
     private SecDomainImpl getDomain(@Nullable ClassFqn classFqn)
     {
         return securityService.getDomain(classFqn);
